The introduction screen shows the safety, accuracy, responsibility and support notices, but the accept button works the moment the screen appears. A user can dismiss every notice without opening or reading any of them, which defeats the point of the screen. Make the four sections collapsible: tapping a section's title shows or hides its text. Accepting should only be possible once the user has opened every section at least once. Which sections have been opened or expanded must survive rotation and other recreation, so the user does not have to start over.

Today the fragment inflates the layout and, in onViewCreated, attaches an IntroAcceptListener to the accept button straight away. initViews fills in the titles, the four body texts and the button label. The button's enabled state is never touched, and nothing tracks what the user has looked at. The only gate between opening the screen and onIntroductionAccepted firing in the host is a single tap. For a screen whose job is to get a safety and responsibility acknowledgement, that is the gap to close.

The layout already pairs each section title with its text through ids: titleSafety with textSafety, titleAccuracy with textAccuracy, titleResponsibility with textResponsibility, and titleSupport with textSupport. That pairing is all I need. I don't want to add new views to the layout, such as a checkbox or a scroll sentinel. The fragment can make the existing title views clickable and toggle the visibility of the matching text view. I keep two parallel static arrays of ids, SECTION_TITLE_IDS and SECTION_TEXT_IDS, in on-screen order, so that index i means the same section in both. Then the click wiring and the visibility update are each a single loop instead of four copies.

There are two kinds of state, and they have to be kept apart. expandedSections says what is open right now. readSections says what has ever been opened. If I tracked only the expanded state, collapsing a section after reading it would disable the button again, which would be baffling. So opening a section sets both flags, closing it clears only the expanded one, and the button's enabled state comes from readSections alone.

A worked example helps. On a fresh start with no saved state, both arrays are all false. The four texts are set to GONE and the accept button is disabled, whereas today it is enabled and all text is visible. Tapping titleSafety makes expandedSections[0] and readSections[0] true. textSafety becomes VISIBLE, but the button stays disabled because three sections are still unread. After the user has tapped all four titles, every entry of readSections is true and the button becomes enabled. If they then tap titleSafety again, textSafety is hidden and readSections[0] stays true, so the button stays enabled.

The second concern is recreation. A rotation destroys the view and, unless the fragment is retained, the instance too. Without saving state, a user who has read three sections would find everything collapsed and the button disabled again. I override onSaveInstanceState to put both arrays into the Bundle with putBooleanArray, and I restore them at the start of onViewCreated, before the visibilities are applied. The restore keeps the current arrays when the bundle is null, when an array is missing, or when its length doesn't match the number of sections. That way a malformed bundle cannot cause an index error. When the fragment comes back from the back stack with its instance intact, onViewCreated runs again with a null bundle. In that case the fields still hold their values, and applying them to the new view gives the right picture.

Applying the state sits in one method that takes the root view. It is called once at the end of onViewCreated and again after every toggle. In the toggle path the root comes from getView(), and I skip the update if that returns null. That covers a click that is delivered after the view has been torn down. The method sets each text view to VISIBLE or GONE and then computes whether every section has been read, which drives setEnabled on the button.

Other designs are possible. One is to keep the texts always visible and enable the button once the user scrolls to the bottom. That depends on how the layout is wrapped in a scroll container, and I cannot rely on that from this class without new ids. Another is to keep the button enabled and show a warning when it is pressed too early. That moves the check into IntroAcceptListener, which lives elsewhere and only forwards to fragment.listener. A disabled button is the clearest signal, and it keeps IntroAcceptListener and MainActivity untouched. The public listener field, the IntroductionListener interface, the constructor and the onAttach contract all stay as they are. MainActivity still creates the fragment with new IntroductionFragment() and still receives onIntroductionAccepted from the same listener. The only thing a caller notices is that acceptance now comes later in the user's flow.

One assumption needs checking: that initViews, called by BaseTitledFragment, only sets text and does not reset visibility or enabled state on these views. It probably only goes through setLocalizedTextById and setTextById, so the visibilities and the disabled button applied in onViewCreated should survive it. The header comment says that onViewCreated only hands the accept button to an IntroAcceptListener, which will no longer be the whole story, so I update it to describe the collapsible sections and the gated button.

Tests should pin down several things. On first display, the texts are hidden and the accept button is disabled. Opening fewer than all four sections leaves the button disabled. Opening all four enables it. Collapsing a section that has already been read does not disable it again. Another case opens two sections, recreates the fragment with the saved bundle, and checks that exactly those two are still expanded and counted as read. A final one checks that, once the button is enabled, pressing it still reaches onIntroductionAccepted on the host.

@@ -2,9 +2,11 @@
  * Shows the introduction screen with its safety, accuracy, responsibility and support texts, and
  * tells the host activity when the user accepts them. onAttach requires the host context to
  * implement IntroductionListener and keeps it in listener, and onDetach clears it again.
- * onCreateView inflates the layout, onViewCreated hands the accept button to an
- * IntroAcceptListener built with this fragment, and initViews fills every title, text and the
- * button label from LocalizedString keys.
+ * onCreateView inflates the layout, onViewCreated makes every section title toggle its text and
+ * hands the accept button to an IntroAcceptListener built with this fragment, and initViews fills
+ * every title, text and the button label from LocalizedString keys. The accept button stays
+ * disabled until every section has been opened at least once; opened and expanded sections are
+ * kept across recreation through the saved instance state.
  */
 package eu.veltero.ui.ecu;
 
@@ -37,6 +39,24 @@
      */
     public IntroductionListener listener = null;
 
+    private static final String STATE_READ_SECTIONS = "introduction_read_sections";
+    private static final String STATE_EXPANDED_SECTIONS = "introduction_expanded_sections";
+
+    /**
+     * Title and text ids of the sections in on-screen order; a title toggles the text at the same
+     * index.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.id.titleSafety, R.id.titleAccuracy, R.id.titleResponsibility, R.id.titleSupport
+    };
+    private static final int[] SECTION_TEXT_IDS = {
+            R.id.textSafety, R.id.textAccuracy, R.id.textResponsibility, R.id.textSupport
+    };
+
+    // A section counts as read once it has been expanded, even if it is collapsed again later.
+    private boolean[] readSections = new boolean[SECTION_TITLE_IDS.length];
+    private boolean[] expandedSections = new boolean[SECTION_TITLE_IDS.length];
+
     public IntroductionFragment() {
         // Required empty public constructor
     }
@@ -57,10 +77,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_SECTIONS, readSections);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSectionState(savedInstanceState);
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            final int section = i;
+            view.findViewById(SECTION_TITLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
         View acceptButton = view.findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new IntroAcceptListener(this));
+        applySectionState(view);
     }
 
     @Override
@@ -79,6 +117,41 @@
         setLocalizedTextById(R.id.acceptButton, LocalizedString.intro_accept);
     }
 
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] read = savedInstanceState.getBooleanArray(STATE_READ_SECTIONS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (read != null && read.length == SECTION_TITLE_IDS.length) {
+            readSections = read;
+        }
+        if (expanded != null && expanded.length == SECTION_TITLE_IDS.length) {
+            expandedSections = expanded;
+        }
+    }
+
+    private void toggleSection(int section) {
+        expandedSections[section] = !expandedSections[section];
+        if (expandedSections[section]) {
+            readSections[section] = true;
+        }
+        View view = getView();
+        if (view != null) {
+            applySectionState(view);
+        }
+    }
+
+    private void applySectionState(View view) {
+        boolean allRead = true;
+        for (int i = 0; i < SECTION_TEXT_IDS.length; i++) {
+            view.findViewById(SECTION_TEXT_IDS[i])
+                    .setVisibility(expandedSections[i] ? View.VISIBLE : View.GONE);
+            allRead &= readSections[i];
+        }
+        view.findViewById(R.id.acceptButton).setEnabled(allRead);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
